The expected output in these tests is spelled out by hand. The full warning line and the effect text each appear as literals, and the block-weight test only checks that output ends with "(6)\n", "(7)\n" or "x:-1, y:64, z:0 (0)\n". A change to the warning or effect format means updating several literals. Meanwhile, the loose suffix checks would accept stray text in front of the warning. The tests should build each expected line in one place and compare whole outputs. Each combined assertion should also report which of its parts failed.

The tests compare printed text against hand-written literals in three forms. The helmetless test keeps the full warning line in a local, check, fixed at x:0 and count 8. It also writes the effect as "[potion 15, 200 ticks, amplifier 1]". The config test repeats the same effect text with 9 in place of 15. The block-weight test does not repeat the line at all. It checks only that tick's result ends with "(6)\n" or "(7)\n", and, after moving the player to x = -0.5, that it ends with "x:-1, y:64, z:0 (0)\n".

Those two styles are both weak. The literals tie the format to several places, so any change to the warning wording means hunting down every copy. The suffix checks are weaker still. endsWith accepts any prefix, so a handler that printed something extra before the warning, or a wrong player name or y coordinate in the 6 and 7 cases, would still pass. The start output shows what the hundredth-tick events print for a helmetless player: exactly two warning lines, one per hundredth tick, directly after "/dragon.png\n", and nothing else before the "Effects:" line. So a whole-string comparison is justified, and it is the sharper check.

My plan is two small static helpers next to tick. The first, warning(x, count), returns "R2RUtil [Player]: WEAR A HELMET! x:" + x + ", y:64, z:0 (" + count + ")\n". The second, effect(potion), returns "potion " + potion + ", 200 ticks, amplifier 1". That is the text one applied effect shows inside player.effects.values(). Only x and the count actually vary across the tests. The -0.5 case already shows y:64 and z:0 for the seven player, and the start run shows the same for its player. Exposing a y or z parameter would just be noise.

I also considered a single helper that ticks a player and asserts the warning in one go. It fits the block-weight test, but not the config test, which ticks at 200 and checks effects rather than output. It fits the start run even less, because that text is captured once in the setup method. A pure string builder serves all of them, and it keeps tick as the one place that posts events.

With the helpers, the helmetless test's expected suffix becomes "/dragon.png\n" + warning(0, 8) + warning(0, 8) + "Effects: [" + effect(15) + "]\n". That is character for character what check + check + the old literal produced. The config test compares against "[" + effect(9) + "]", which is again exactly "[potion 9, 200 ticks, amplifier 1]". Neither assertion changes strength.

The block-weight test is where the checks get sharper. tick(six, 100) must now equal warning(0, 6), which is "R2RUtil [Player]: WEAR A HELMET! x:0, y:64, z:0 (6)\n". Before, it only had to end with "(6)\n". The same applies to seven with 7. After the move to -0.5, the result must equal warning(-1, 0), which is "R2RUtil [Player]: WEAR A HELMET! x:-1, y:64, z:0 (0)\n". I am assuming every player from Example.player carries the name Player, as the start run's player does. That is probably so because the start run builds its player the same way, but the first run of the sharpened test will confirm it.

The effect part of that test deserves care. The old line folds six's effects and seven's effect count into one string, "[] 1". I want separate assertions: six.effects.values() as "[]", and seven.effects.size() as 1. I deliberately do not pin seven's effect to effect(15). JUnit 4 does not promise method order, and the config test rewrites the file to choose effect 9. Depending on order, seven may get either effect, so checking the count is as far as this test can safely go.

The helmet test has the same packing problem. It concatenates the helmeted player's output, the plain entity's output and the effect list, then compares the result to "[]". If something is wrong, the failure message does not say which part broke. Splitting it into three assertions keeps the meaning. The two tick results must be "" and the effect list "[]". It does not make the check any stricter, since the old string could equal "[]" only if both ticks printed nothing and the effect list was empty.

I need to keep the comments true. The helmetless comment still describes ticks 100 and 200 and count 8, which the warning(0, 8) calls now state directly. The block-weight comments about 6 versus 7 and about rounding -0.5 down to x:-1 still hold. The helpers get short comments saying what each builds. The start setup, the config file handling and tick itself stay as they are.

For example, take the sand-and-three-glass player. Today, any output ending in "(7)\n" passes, including "junk(7)\n". With the new lines, only "R2RUtil [Player]: WEAR A HELMET! x:0, y:64, z:0 (7)\n" passes. For the helmet test, output "" from both ticks and an empty effect map passes as before. If the helmeted player printed a warning, the failure now names that first assertion instead of a mismatched concatenation.

@@ -39,10 +39,9 @@
 
     @Test
     public void helmetlessPlayerUnderCoverIsBlindedAtEachHundredthTick() {
-        String check = "R2RUtil [Player]: WEAR A HELMET! x:0, y:64, z:0 (8)\n";
         // Ticks 100 and 200 each print one warning (count 8 for stone and dirt), and the default
         // config gives effect 15.
-        assertTrue(started.endsWith("/dragon.png\n" + check + check + "Effects: [potion 15, 200 ticks, amplifier 1]\n"));
+        assertTrue(started.endsWith("/dragon.png\n" + warning(0, 8) + warning(0, 8) + "Effects: [" + effect(15) + "]\n"));
     }
 
     static String tick(EntityLivingBase entity, long time) {
@@ -51,6 +50,17 @@
         printed.reset();
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(entity));
         return printed.toString();
+    }
+
+    // The whole line one hundredth-tick event prints for a helmetless player at column x whose
+    // blocks overhead weigh count.
+    static String warning(int x, int count) {
+        return "R2RUtil [Player]: WEAR A HELMET! x:" + x + ", y:64, z:0 (" + count + ")\n";
+    }
+
+    // How one applied effect shows among a player's effects.
+    static String effect(int potion) {
+        return "potion " + potion + ", 200 ticks, amplifier 1";
     }
 
     @Test
@@ -66,14 +76,16 @@
         assertEquals(edited, new String(Files.readAllBytes(config)));
         EntityPlayerMP player = Example.player("stone", "dirt");
         tick(player, 200);
-        assertEquals("[potion 9, 200 ticks, amplifier 1]", player.effects.values().toString());
+        assertEquals("[" + effect(9) + "]", player.effects.values().toString());
     }
 
     @Test
     public void helmetOrOtherEntityChecksNothing() throws Exception {
         EntityPlayerMP player = Example.player("helmet", "stone", "dirt");
         EntityLivingBase other = new EntityLivingBase(player.field_70170_p);
-        assertEquals("[]", tick(player, 100) + tick(other, 100) + player.effects.values());
+        assertEquals("", tick(player, 100));
+        assertEquals("", tick(other, 100));
+        assertEquals("[]", player.effects.values().toString());
     }
 
     @Test
@@ -81,11 +93,13 @@
         // Glass is not in the stub block list, so Example.player makes a new block for it.
         EntityPlayerMP six = Example.player("leaves", "air", "sand", "glass", "glass");
         EntityPlayerMP seven = Example.player("sand", "glass", "glass", "glass");
-        assertTrue(tick(six, 100).endsWith("(6)\n") && tick(seven, 100).endsWith("(7)\n"));
+        assertEquals(warning(0, 6), tick(six, 100));
+        assertEquals(warning(0, 7), tick(seven, 100));
         // A count of 6 must give no effect and a count of 7 must give one.
-        assertEquals("[] 1", six.effects.values() + " " + seven.effects.size());
+        assertEquals("[]", six.effects.values().toString());
+        assertEquals(1, seven.effects.size());
         seven.field_70165_t = -0.5;
         // x:-1 means -0.5 is rounded down, so the checked column is empty and the count is 0.
-        assertTrue(tick(seven, 100).endsWith("x:-1, y:64, z:0 (0)\n"));
+        assertEquals(warning(-1, 0), tick(seven, 100));
     }
 }
